The text fields in the main window, the customization dialog and the celestial view commit only on Enter or when focus leaves them with changed text. Until then, an entry looks exactly like a stored value. Because running updates skip a field that is being edited, a user can leave a half-typed mass or time step on screen with no sign that the model never received it. There is also no quick way to abandon an entry and get the model's value back. Uncommitted entries should be visibly marked and easy to cancel from the keyboard.

Every editable field in this view is built by textField, and numberField wraps it with parsing. The field keeps a one-element array, shown, holding the text last written by the updater or last committed. The updater rewrites the field only when its text still equals shown. So once the user types anything, the field is left alone on every simulation.update(). A running simulation therefore does not erase the typing, which is deliberate and should stay.

The cost is that a field being edited looks exactly like a field showing the model. The text colour, tooltip and everything else are the same. Enter, or a focus loss with changed text, runs commit. Until one of those happens the model keeps its old value. Suppose the blue mass field shows "1" and the user types "2.5", then clicks the Play button. Clicking the button takes focus and commits. But if they type "2.5" and then watch a running orbit without leaving the field, "2.5" sits there indefinitely while blueMass is still 1. Nothing on screen says so.

There is also no cancel. To back out of "2.5" the user must delete it and retype whatever the model held. They might retype "1", or they might have forgotten it. Pressing Escape in the field does nothing today. Leaving the field with the wrong text commits it through the focus listener.

I want both gaps closed inside textField, because that is the one place every editable field passes through. Number fields, the plain text fields in the messages panel, the Precession angle field in the celestial view and the dialog fields all get the behaviour at once. The readouts are built separately by readout and are not editable, so they stay untouched.

For the marking I compare field.getText() with shown[0], the same test the updater and the focus listener already use to decide whether a field is being edited. A field is "pending" exactly when that comparison fails. The mark then matches the view's existing notion of editing rather than inventing a second one.

I drive it from a DocumentListener on the field's document. Keystrokes, paste, the revert in commit and the updater's setText all pass through the document, so one listener covers every way the text changes. A key listener alone would miss paste and programmatic changes.

The mark is a text colour plus a short tooltip. I considered a background tint, which is more visible. But the updater toggles editability of the max time field through setEditable. The look and feel repaints the background of a non-editable field only while that background is still its own resource colour, so a tint could leave that field with the wrong background. The foreground does not interact with editability, so I store the field's original foreground and swap between it and a new package-visible PENDING colour. Tests can compare against PENDING the way they already compare painted pixels with BLUE.

One subtlety is the order inside the updater's field.setText(shown[0] = ...). The assignment happens first. Then setText removes the old text and inserts the new one, firing two events. During the removal the text is empty and differs from shown, so the colour briefly turns pending. After the insertion it equals shown again and returns to normal. The end state is correct.

The same holds for a rejected entry. Typing "abc" into a number field and pressing Enter fails to parse, so commit sets the text back to shown[0]. The field ends with its last accepted text in the normal colour. For an accepted entry, commit assigns shown[0] from the field's text without changing the document, so no event fires. Commit therefore runs the mark itself right after that assignment. After that comes the action and simulation.update(). If the model's action alters the value, as in the existing -5 to 5 example, the updater rewrites the field and the listener keeps the colour normal.

For cancelling I add a KeyAdapter next to the existing FocusAdapter. On VK_ESCAPE it sets shown[0] to the model's current value through get and writes that into the field. Then it consumes the event. I use the model's current value rather than the stale shown[0] on purpose. While the user was typing, the updater stopped refreshing the field, so shown[0] may be several updates old. Escape should show what the model holds now.

After Escape, text and shown agree. The focus listener's test then fails when the user clicks away, so nothing is committed and the set predicate never runs. The model is not touched, and Escape does not call simulation.update(), since there is nothing to propagate. On a non-editable max time field Escape just rewrites the same value and is harmless.

Taking the blue mass example again: today, typing "2.5" over "1" and then pressing Escape leaves "2.5" in the field, and a later click elsewhere commits it. With the new lines, the text turns PENDING at the first keystroke and the tooltip says Enter stores the entry and Escape cancels it. Escape puts back "1" in the normal colour with no tooltip, and the later click commits nothing. Typing "2.5" and pressing Enter stores 2.5 and turns the colour back at once. The class comment and the textField Javadoc get a sentence each so they describe Escape and the marking.

A test should pin down several things. Typing into a named field sets its foreground to PENDING. Enter restores the original foreground and stores the value. Escape restores the model's formatted value, leaves the model variable unchanged, and clears the tooltip. A focus loss after Escape does not run the field's action. An updater pass while a field is pending must still leave the typed text and its PENDING colour in place.

@@ -5,6 +5,7 @@
  * Runnables in order and repaints the 2D orbit panel and the 3D celestial panel. Input flows the
  * other way: buttons, check boxes and fields write the model, run the model's action method and
  * then call simulation.update(), so every widget is refreshed from the model after each change.
+ * Typing that has not yet been stored is drawn in its own colour, and Escape abandons it.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -58,6 +61,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.EjsControl;
@@ -74,6 +79,11 @@
    * value.
    */
   static final Color BLUE = new Color(135, 206, 250);
+  /**
+   * The text colour of a field whose text differs from the text last shown or committed, that is
+   * typing that Enter or leaving the field has not yet stored; tests compare foregrounds with it.
+   */
+  static final Color PENDING = new Color(200, 90, 0);
   private final TwoBodyOrbits model;
   /**
    * One Runnable per model-driven widget property, run in registration order by update(); this is
@@ -480,13 +490,27 @@
 
   /**
    * A field that sets its variable on Enter, or on leaving it edited, then runs its action and updates.
-   * Text that set does not accept leaves the variable as it was.
+   * Text that set does not accept leaves the variable as it was. Text not yet stored is drawn in
+   * PENDING, and Escape replaces it with the model's current value without storing anything.
    */
   private JTextField textField(String name, Supplier<String> get, Predicate<String> set, Runnable action) {
     JTextField field = add(name, new JTextField(6));
     // shown holds the text last written by the updater or last committed; a field whose text
     // differs from it is being edited.
     String[] shown = {""};
+    // The mark follows every change of the document, including those made by the updater and by
+    // the revert below, so it always tells whether the field is being edited.
+    Color normal = field.getForeground();
+    Runnable mark = () -> {
+      boolean pending = !field.getText().equals(shown[0]);
+      field.setForeground(pending ? PENDING : normal);
+      field.setToolTipText(pending ? "Enter stores the entry, Escape cancels it" : null);
+    };
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) { mark.run(); }
+      @Override public void removeUpdate(DocumentEvent e) { mark.run(); }
+      @Override public void changedUpdate(DocumentEvent e) { mark.run(); }
+    });
     Runnable commit = () -> {
       // Rejected text is replaced by the last accepted text; for a number field, "abc" fails to
       // parse and the field reverts.
@@ -499,6 +523,8 @@
       // action changes the mass to 5, the update sees "-5" equal to shown and rewrites the field
       // as "5".
       shown[0] = field.getText();
+      // The document does not change here, so the mark is refreshed by hand.
+      mark.run();
       if (action != null) action.run();
       simulation.update();
     };
@@ -506,6 +532,15 @@
     field.addFocusListener(new FocusAdapter() {
       // Leaving the field commits only if its text changed since the last commit or refresh.
       @Override public void focusLost(FocusEvent e) { if (!field.getText().equals(shown[0])) commit.run(); }
+    });
+    field.addKeyListener(new KeyAdapter() {
+      // Escape abandons the typing: the field shows the model's current value again, since shown
+      // may be several updates old, and nothing is stored, so the next focus loss commits nothing.
+      @Override public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        field.setText(shown[0] = Objects.toString(get.get(), ""));
+        e.consume();
+      }
     });
     updaters.add(() -> {
       // A field being edited is left alone, so updates during a running simulation do not erase
